The road shows kept for a warehouse's special event come back in whatever order the service sends them, so a later one can precede one already running. Return them by earliest start date, then earliest end date, with missing dates last, so members see the nearest first.

filterSpecialEvent keeps the roadShows that have not started yet or have not ended yet, and filter preserves the order of its input. Nothing after that filter sorts the result, so the order is whatever the response had. The screen probably renders the list as it receives it, in which case a member can see a road show that is weeks away above one that is open today.

I sort the filtered list by start date and then by end date. Any road show that is already running has a start date in the past, so it naturally comes before every upcoming one, and I need no separate running and upcoming groups. I compare converted dates and not the raw strings, because the text format may not sort chronologically. The conversion goes through warehouseTimeUtil.convertStringToDate, which the filter already uses, so both steps read a date the same way.

A road show can pass the filter on its end date alone, so its start date may be null. compareBy puts nulls first, which would lift an entry with an unknown start to the top. A small helper, roadShowSortDate, therefore falls back to Date(Long.MAX_VALUE), which puts such an entry after every entry with a known start. The same fallback covers a missing end date when two starts are equal. Entries that tie on both dates keep their incoming order, because sortedWith is stable.

Suppose today is 1 March and the response holds A starting 20 March, B starting 5 March, and C with no start date but an end date of 10 March. All three pass the filter, and today the result is A, B, C; with the sort it is B, A, C. If two road shows both start on 5 March and end on 12 and 8 March in that order, the one ending on 8 March moves to the front. A test should pin down both cases and also check that the same entries are kept. Any caller that reads the first element may now get a different road show, which is the intent.

@@ -222,8 +222,18 @@
         return specialEvent
     }
 
+    /**
+     * Date used to order roadShows; a missing date becomes the latest possible one, so that the
+     * roadShow is placed after those whose date is known.
+     */
+    private fun roadShowSortDate(dateString: String?): Date {
+        return dateString?.let { warehouseTimeUtil.convertStringToDate(it) }
+            ?: Date(Long.MAX_VALUE)
+    }
+
     /*
-    * keeps the roadShows that have not started yet or have not ended yet.
+    * keeps the roadShows that have not started yet or have not ended yet,
+    * ordered by start date and then by end date, earliest first.
     * showImage is set when no roadShow is missing its image.
     */
     internal fun filterSpecialEvent(specialEventModel: SpecialEventModel): SpecialEventModel{
@@ -237,7 +247,12 @@
                     ) ?: false) || (it.endDate?.let { dateString -> warehouseTimeUtil.convertStringToDate(dateString) }?.after(
                         Date()
                     ) ?: false)
-                }
+                }.sortedWith(
+                    compareBy(
+                        { roadShowSortDate(it.startDate) },
+                        { roadShowSortDate(it.endDate) }
+                    )
+                )
             } else {
                 emptyList()
             }
